The delete-account confirmation gives no sign that anything is happening after the user taps confirm, and nothing stops a second tap. Each tap posts another delete request, and each successful response pops the wallet screen again. The back key or a tap outside can also close the dialog while the request is pending, and the late response then still pops the screen. If the call cannot even be issued, the failure is silent. The dialog should lock with a visible "deleting" state while a request is pending, and tell the user when the call cannot be issued.

Right now the confirm button's listener calls requestDeleteAccount directly, and requestDeleteAccount does its work at once. It builds a millisecond timestamp, fills the shared requestParams map, signs it, serializes a DeleteAccount and hands it to OkHttpManager.postAsyncJson. Nothing records that a request is outstanding, so the dialog looks and behaves exactly as it did before the tap until the response arrives and handleResult or onError calls dismiss.

Take a quick double tap on confirm. Today that gives two posts with two different timestamps and two independent callbacks. If both succeed, each handleResult sets shouldPopBack to true and calls dismiss. dismiss checks shouldPopBack before anything else and calls popBackStack each time, so the wallet activity's back stack is popped twice. That can carry the user past the fragment they came from. The second exit animation also restarts on a dialog that is already closing. For an irreversible operation like removing an account, one tap must mean one request.

The back key and outside taps cause the second problem. The dialog is cancelable by default, and I expect nothing in the program changes that: the caller just constructs it, sets the activity and shows it. A back press during the request goes through cancel to the overridden dismiss. shouldPopBack is still false then, so the exit animation plays and the window closes. The response lands afterwards, sets shouldPopBack and calls dismiss again. That pops the fragment even though the dialog is already gone and the user probably believes they backed out. The account has been deleted regardless, so the honest fix is to stop the dialog from being cancelled while the outcome is unknown.

The third gap is the catch around postAsyncJson. An IOException thrown while issuing the call is only printed, and the comment there says the dialog stays open. The user gets no feedback and may assume the delete went through.

I want one piece of state, isSubmitting, that is true from the moment a request is issued until the window really closes. A single private method, setSubmitting, switches the dialog between its idle and submitting looks. It sets the flag and calls setCancelable with the opposite value, so the back key and outside taps do nothing while submitting. It disables both buttons and swaps the confirm label for a progress text, "正在删除...". To restore the original label afterwards, initViews captures the confirm button's inflated text into a confirmLabel field right after the views are bound. Putting all of this in one method keeps the flag, the cancelability and the visuals from drifting apart.

There are a few places where the lock could be taken. I take it at the top of requestDeleteAccount, before the timestamp is created and before anything is sent, and guard the same spot with an early return when isSubmitting is already true. The click listener runs on the main thread, and setSubmitting disables the button synchronously, so a second tap normally cannot reach the listener at all. The early return in requestDeleteAccount still covers any other route into that method, and it costs three lines.

Releasing the lock is the more interesting choice. The obvious option is to call setSubmitting(false) in each callback before dismiss. That would reopen a window in which the cancel button works during the exit animation. A cancel tap there calls dismiss again, and after a success shouldPopBack is already true, so that would pop the back stack a second time, which is the bug I am removing. So the callbacks leave the lock in place, and the reset moves to dismissDirectly, right after super.dismiss. The window is really gone only at that point, and that is the state a later show should start from. handleResult and onError therefore keep their code as it is. I only extend the comment in handleResult so it states that the dialog stays locked through the exit animation.

The one path that does not end in dismiss is the IOException catch. Nothing was sent there, so the right outcome is to unlock the dialog and show the same "账号删除失败" toast the other failure paths already use. The user can then retry or cancel. The stack trace stays printed, and I rewrite the comment there because "only printed" is no longer true. This is the one change a user can notice beyond the lock itself: a failed issue now shows a toast where it used to show nothing.

dismissDirectly is public, and someone could call it before the first show has run onCreate. In that case the button fields are still null. setSubmitting therefore still sets the flag and the cancelability, but returns before touching the buttons when either is null. Otherwise an early dismissDirectly would crash in new code that the old code never had.

Calling setCancelable(true) on reset assumes the dialog was cancelable to begin with. Dialog defaults to cancelable, and the caller does not change that, so restoring true matches today's behaviour. If some future caller made the dialog non-cancelable, this reset would undo that. That is worth a later look, but it is not a concern for current use.

Nothing about the request itself changes. The same two keys go into requestParams, the signature covers the same entries, and the JSON body is the same DeleteAccount. So the server sees exactly what it sees today, only never twice for one confirmation. shouldPopBack keeps its documented behaviour: only a success sets it, and nothing in the class resets it. dismiss, the animations and the toasts in the callbacks stay as they are. I also extend the class header comment with a sentence on the locked state, so the top-level description stays accurate.

Here are the two scenarios again under the new code. With a double tap, the first tap calls setSubmitting(true), disabling confirm and changing its text before the second tap can land. Exactly one post goes out. On success, handleResult sets shouldPopBack and calls dismiss once, which gives one popBackStack and one exit animation. When the animation ends, dismissDirectly unlocks the dialog. With a back press during the request, cancelability is off, so nothing happens. The dialog stays on screen with the progress label until the response decides the outcome, and the pop, if any, happens with the dialog visibly closing.

An instrumented test should pin down several things. After a confirm tap, the confirm and cancel buttons report disabled and the confirm text equals the progress label. A back press in that state leaves the dialog showing. Two rapid confirm taps lead to a single call to the delete endpoint. After a successful response and the end of the exit animation, a fresh show presents enabled buttons with the original label. When postAsyncJson throws, the dialog stays open, the buttons become enabled again and the failure toast appears.

@@ -4,7 +4,9 @@
  * to JSON and posts it through the shared HTTP manager, and the callback then dismisses the
  * dialog. On success it first sets shouldPopBack, so dismiss pops the wallet activity's fragment
  * back stack. Closing is deferred: dismiss starts the exit animation, and the real super.dismiss
- * runs from the animation's end callback.
+ * runs from the animation's end callback. From the confirm tap until the window really closes
+ * the dialog is locked: both buttons are disabled, the confirm button shows a progress label and
+ * the back key or outside taps cannot cancel it, so one confirmation sends one request.
  */
 package com.elnenor.missionhall.ui.dialog;
 
@@ -62,6 +64,16 @@
      * Kept across requests; each request overwrites the same two keys before signing.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * True from the moment a delete request is issued until the window actually closes, or until
+     * issuing the call fails. While true the buttons are disabled and the dialog cannot be
+     * cancelled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text the confirm button had when the layout was inflated, restored when submission ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Whatever theme is passed, the custom dialog style is applied; the one-argument constructor
@@ -99,6 +111,7 @@
         dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         confirmButton = (TextView) findViewById(R.id.tv_confirmdelete);
         cancelButton = (TextView) findViewById(R.id.tv_deletepop_cancel);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -147,10 +160,13 @@
     }
 
     /**
-     * Closes at once, skipping both the back-stack pop and the exit animation.
+     * Closes at once, skipping both the back-stack pop and the exit animation, and clears the
+     * submitting state.
      */
     public void dismissDirectly() {
         super.dismiss();
+        // The window is gone, so a later show starts with usable buttons again.
+        setSubmitting(false);
     }
 
     /**
@@ -195,6 +211,13 @@
 
     // 请求删除账号
     private void requestDeleteAccount() {
+        // A request is already pending; sending another would delete and pop back twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Lock the dialog before anything is sent, so neither button nor the back key can act on
+        // it until the outcome is known.
+        setSubmitting(true);
         // Milliseconds since the epoch, sent both in the signed map and in the request body so the
         // two values match.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -218,7 +241,8 @@
 
                 public void handleResult(DeleteAccountBean deleteAccountBean) {
                     // Both outcomes close the dialog; only success sets shouldPopBack, so a
-                    // rejected delete shows a toast and stays on the current fragment.
+                    // rejected delete shows a toast and stays on the current fragment. The dialog
+                    // stays locked through the exit animation; dismissDirectly unlocks it.
                     boolean success = deleteAccountBean.isSuccess();
                     Logger.i("ContentValues", "onSuccess: " + success);
                     if (success) {
@@ -242,10 +266,29 @@
 
             });
         } catch (IOException e) {
-            // An IOException raised while issuing the call is only printed, and the dialog stays
-            // open.
+            // Issuing the call failed, so nothing was sent: report it and unlock the dialog so the
+            // delete can be tried again or cancelled.
             e.printStackTrace();
-        }
+            setSubmitting(false);
+            Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and submitting looks. While submitting, both buttons
+     * are disabled, the confirm button shows a progress label, and the back key and outside taps
+     * no longer cancel the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        // dismissDirectly may run before the first show has inflated the layout.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "正在删除..." : confirmLabel);
     }
 
     /**
